On the event-design settings screen, a load that arrives while the user has unsaved switch changes wipes them out: both switches jump to the loaded values and the save button disappears, with no hint that a choice was lost. A repeated load should respect pending edits. Any switch the user has changed but not saved should keep the user's choice, and any untouched switch should follow the freshly loaded value. The save button should show after a reload exactly when something still differs from what was loaded. The first load must behave as it does today.

The LoadedAction branch ignores the state it is given. It builds a LoadedState whose init and now are both filled from action.isLineEnabled and action.isBackgroundEnabled, and it sets isSaveVisible to false outright. The comment above it says so openly: a repeated LoadedAction discards edits and resets save visibility. For a first load that is right, because there is nothing to lose. For any later one, it throws away the difference between init and now, which is the only record of what the user has changed and not yet saved.

Take a screen with init at line true and background false, where the user has switched the background on, so now is line true and background true. Suppose a load arrives carrying line false and background false. Today init and now both become false and false, and save is hidden, so the background choice is gone. What I want is init at false and false, now at line false and background true, and save visible. The line switch was never touched, so it follows the new data, while the background switch stays where the user put it.

The state already holds enough to tell the two cases apart. A flag is a pending edit when its value in now differs from its value in init, and no extra marker is needed for that. So the rule per flag is short: if the previous now and init disagree, keep the previous now, otherwise take the loaded value. The new init is always the loaded pair, since it has to describe what is stored, and the example always comes from the action as it does at present.

I considered simply ignoring a LoadedAction once the state is loaded. That protects the edits, but it leaves init and the example stale, so the save button would be judged against old data. I also considered carrying the whole previous now across. In the case above that would keep line at true against a loaded false, making an untouched switch look like an edit and offering to save an outdated value. Deciding flag by flag avoids both problems, and with only two flags it stays easy to read.

Save visibility can no longer be a fixed false. I compare the loaded pair with the resulting now, which is the same rule the class comment gives for the switches: the button shows only while now differs from init. On a first load the two are the same value, so the comparison yields false and the outcome matches today's. It also covers an edit that the new data has caught up with. If the user turned the background on from false and the load brings true, now and init agree and save hides. A load that follows a successful save should therefore settle correctly too.

One limit comes from the flags being plain booleans. A switch flipped twice is back at its init value, so it counts as untouched and follows the next load. I think that is the sensible reading, because there is nothing left to save for it, but it is not obvious from the toggle code, so the comment on the line switch should say it. The class comment also claims that init and now are equal after a load, which will be guaranteed only for the first one, so it needs correcting.

SettingsDesignEventMviProcessor takes this reducer as a dependency, and the generated factory calls its empty constructor, so neither is affected as long as the class signature stays put. What does deserve a check is the action handler: if it sends a LoadedAction on purpose to drop edits, for example after a failed save, that reset would no longer happen. I expect it only reports loaded values, but that should be confirmed.

Tests should pin a first load giving equal init and now with save hidden, and the mixed reload above with its exact flags. They should also cover the mirrored case with the line switch edited, a reload whose values match the pending edit, and a reload after a double toggle, which takes the loaded value. A reload with no edits should replace both flags and the example and keep save hidden.

@@ -1,8 +1,10 @@
 /*
  * Computes state transitions for the event-design settings screen. LoadedAction builds a
- * LoadedState from the loaded values, with init and now equal and save hidden. Each switch action
- * flips one flag in now. The save button then shows only while now differs from init. Every other
- * action returns the state unchanged, because the action handler deals with those actions.
+ * LoadedState from the loaded values. On the first load init and now are equal and save is hidden.
+ * On a later load init takes the loaded values, while now keeps the flags that the user has changed
+ * but not saved. Each switch action flips one flag in now. The save button shows only while now
+ * differs from init. Every other action returns the state unchanged, because the action handler
+ * deals with those actions.
  */
 package ru.torlalin.masters.featuresettings.design.event
 
@@ -43,7 +45,8 @@
 
             SettingsDesignEventMviAction.LineSwitchedAction -> {
                 // This works like the background case but flips only isLineEnabled. Toggling a
-                // flag twice always brings now back to its previous value.
+                // flag twice always brings now back to its previous value. A flag that is back at
+                // its init value is no longer an edit, so the next LoadedAction may replace it.
                 reduceOnlyIf<SettingsDesignEventMviState.LoadedState>(state) { loadedState ->
                     val switcherState = loadedState.now.copy(
                         isLineEnabled = loadedState.now.isLineEnabled.not(),
@@ -57,21 +60,49 @@
             }
 
             is SettingsDesignEventMviAction.LoadedAction -> {
-                // A new LoadedState is built whatever the previous state was, so a repeated
-                // LoadedAction discards edits and resets save visibility.
+                // init and example always come from the action. A repeated LoadedAction keeps
+                // unsaved edits in now, so save stays visible while they differ from init.
+                val loaded = SwitcherState(
+                    isLineEnabled = action.isLineEnabled,
+                    isBackgroundEnabled = action.isBackgroundEnabled,
+                )
+                val switcherState = if (state is SettingsDesignEventMviState.LoadedState) {
+                    mergeUnsavedEdits(previous = state, loaded = loaded)
+                } else {
+                    loaded
+                }
+
                 SettingsDesignEventMviState.LoadedState(
-                    init = SwitcherState(
-                        isLineEnabled = action.isLineEnabled,
-                        isBackgroundEnabled = action.isBackgroundEnabled,
-                    ),
-                    now = SwitcherState(
-                        isLineEnabled = action.isLineEnabled,
-                        isBackgroundEnabled = action.isBackgroundEnabled,
-                    ),
-                    isSaveVisible = false,
+                    init = loaded,
+                    now = switcherState,
+                    isSaveVisible = loaded != switcherState,
                     example = action.example,
                 )
             }
         }
     }
+
+    // A flag whose now differs from init is an unsaved edit and keeps the user's value. Any other
+    // flag takes the loaded value.
+    private fun mergeUnsavedEdits(
+        previous: SettingsDesignEventMviState.LoadedState,
+        loaded: SwitcherState,
+    ): SwitcherState {
+        val isLineEdited = previous.now.isLineEnabled != previous.init.isLineEnabled
+        val isBackgroundEdited =
+            previous.now.isBackgroundEnabled != previous.init.isBackgroundEnabled
+
+        return SwitcherState(
+            isLineEnabled = if (isLineEdited) {
+                previous.now.isLineEnabled
+            } else {
+                loaded.isLineEnabled
+            },
+            isBackgroundEnabled = if (isBackgroundEdited) {
+                previous.now.isBackgroundEnabled
+            } else {
+                loaded.isBackgroundEnabled
+            },
+        )
+    }
 }
